A ping record keeps a creation date of 0 unless the caller sets one, so a test with real before and after states can be submitted looking as if it ran in 1970. A record should carry the time its first state was captured, and explicitly set dates must still win.

The creteDate field is a plain long that starts at 0, and its comment admits that nothing fills it from the clock. setBefore and setAfter only assign their argument, so a record can hold both snapshots and still have no date. The whole model is the request body of insertPing, so an undated record goes out with 0 in that field. The moment worth recording is when the first snapshot arrives, because that is when the test has something to describe.

I could initialise the field to the current time, but the same class also comes back in the insertPing response. An object built from a reply that omits the date would then show the local clock as if it were the record's date. Tying the stamp to the snapshot setters avoids that, provided the converter fills fields directly, which is probably so but still has to be checked. Stamping in setCreteDate makes no sense, since the problem is precisely that nobody calls it.

Both setters need the stamp, because a record may receive only an after state. Only a zero date is filled, so the second snapshot does not move it and a date set earlier survives; setCreteDate still assigns plainly, so one set later also wins. A null snapshot captures nothing and leaves the date alone. Code that writes the public before or after fields directly gets no stamp. I use milliseconds since the epoch, the usual Java reading of a long date; that the receiving side expects this unit is an assumption to confirm.

With a fresh record and setBefore called at clock value 1700000000000, getCreteDate gives 0 today and 1700000000000 afterwards; a setAfter five seconds later leaves that value in place. With setCreteDate(1000) called first, both versions give 1000. A test should pin down those two cases, an after-only record, and setBefore(null) leaving 0. The comments describing the accessors as pure and the date as never filled have to change too.

@@ -2,7 +2,7 @@
  * Records a single ping or connection test: the address tried, user and server IPs and locations,
  * a session id, device info, status and type codes, and two state snapshots taken before and
  * after. Every field is public and the accessors read and write them unchanged, with no checks on
- * range or null.
+ * range or null, except that storing a snapshot also dates a record that has no date yet.
  */
 package com.fast.vpn.model;
 
@@ -15,7 +15,8 @@
     public PingStateModel after;
     public PingStateModel before;
     /**
-     * Starts at 0 until set; nothing here fills it from the clock.
+     * Milliseconds since the epoch. Starts at 0; the first non-null snapshot passed to setBefore
+     * or setAfter fills it from the clock unless a date was set already.
      */
     public long creteDate;
     public String deviceInfo;
@@ -100,10 +101,21 @@
 
     public void setAfter(PingStateModel after) {
         this.after = after;
+        stampCreteDate(after);
     }
 
     public void setBefore(PingStateModel before) {
         this.before = before;
+        stampCreteDate(before);
+    }
+
+    /**
+     * Dates the record when its first snapshot arrives; an existing date is kept.
+     */
+    private void stampCreteDate(PingStateModel snapshot) {
+        if (snapshot != null && creteDate == 0) {
+            creteDate = System.currentTimeMillis();
+        }
     }
 
     public void setCreteDate(long creteDate) {
